The benefits screen always opens on the first loyalty level, even when the member holds a different one. The member has to find their own level in the popup, and the popup gives no sign of which level is on screen. The screen should open on the member's current level, falling back to the first when no level matches, and the popup should mark the level being shown.

When the view is created, the fragment reads `activity.benefits.get(0)`, puts that level's name into `statusText` and passes it to `viewDetails`. A comment says this openly: the first level is chosen, not the one `getCurrentStatusIndex` would return. That method already finds the member's level by comparing each benefit's level, ignoring case, with `activity.loyaltyStatus.getCurrentStatus()`. Nothing calls it, though, so a Gold member still lands on whatever level comes first. The popup built in the `durationLayout` click listener lists every level with the same look, so after a few taps the member cannot tell from the menu which one is open.

The fix for the opening level is to use `getCurrentStatusIndex` rather than write a second lookup. Its contract fits well: no benefits, no status, no match or an exception all give 0, which is exactly today's behaviour. So the only case that changes is a real match. The index it returns is always below `activity.benefits.size()`, and the call sits inside the existing non-empty check, so `get(selectedIndex)` is safe. For example, with levels [Silver, Gold] and status "gold", the screen now opens on Gold with Gold's details, where today it opens on Silver. With status "Platinum", or with no `loyaltyStatus`, both old and new code open on Silver.

To mark the level that is showing, the fragment has to remember it. I keep a `selectedIndex` field. It is set at creation and again whenever a menu item is picked, from `menuItem.getItemId()`. That matches the existing design, where item ids are indexes into `activity.benefits`. After the items are added, `setGroupCheckable(1, true, true)` makes group 1 an exclusive radio group, and the item whose id is `selectedIndex` is checked. I look it up with `findItem` and check it for null instead of assuming it is there, because the list is read again on every tap. I considered tracking the selection by level name, but names may repeat or change case. The index is what the menu already uses, so it stays.

One subtlety: `viewDetails` keeps the old adapter when the chosen benefit has no details. In that case the status text and the check mark follow the choice while the list still shows the previous level's details. That is the same mismatch that exists today between `statusText` and the list, so I leave it alone. The comment above the preselection becomes false and must be rewritten to describe the fallback.

A test should pin down three things. A matching status, including one that differs only in case, opens on that level. A missing or unmatched status opens on index 0. After a level is picked from the popup, the next popup shows that item checked and no other.

@@ -33,6 +33,8 @@
     LoyaltyPointInfoActivity activity;
     LoyaltyBenefitAdapter adapter;
     RecyclerView benefitRecycler;
+    // Index into activity.benefits of the level currently shown.
+    int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +58,13 @@
                     popup.getMenu().add(1, i, i, b.getLevel());
                     i++;
                 }
+                // Mark the level currently shown so the user can see which one is open.
+                popup.getMenu().setGroupCheckable(1, true, true);
+                if (popup.getMenu().findItem(selectedIndex) != null)
+                    popup.getMenu().findItem(selectedIndex).setChecked(true);
 
                 popup.setOnMenuItemClickListener(menuItem -> {
+                    selectedIndex = menuItem.getItemId();
                     statusText.setText(activity.benefits.get(menuItem.getItemId()).getLevel());
                     viewDetails(activity.benefits.get(menuItem.getItemId()));
                     return true;
@@ -66,10 +73,12 @@
                 popup.show();
             }
         });
-        // The first level is preselected here, not the one getCurrentStatusIndex would return.
+        // The member's current level is preselected; getCurrentStatusIndex falls back to the
+        // first level when the status is unknown or matches no level.
         if (activity.benefits != null && activity.benefits.size() > 0) {
-            statusText.setText(activity.benefits.get(0).getLevel());
-            viewDetails(activity.benefits.get(0));
+            selectedIndex = getCurrentStatusIndex();
+            statusText.setText(activity.benefits.get(selectedIndex).getLevel());
+            viewDetails(activity.benefits.get(selectedIndex));
         }
 
 
